The beauty panel on the record screen can only be changed by dragging the three bars. Once someone has moved smoothing, face or eyes away from where the panel opened, getting back to the starting value means dragging until the label shows that exact number again. Pressing and holding a value label should put that bar back to its starting value and save it like a drag would. The screen hosting the panel should also be able to put all three bars back at once, saved straight away.

Today the panel builds one BeautyWeights object in bind from the map it is given, attaches a change listener to each of the three seek bars and then sets each bar's progress from the weights. Each listener writes the raw progress into the weights and puts the number in the label next to the bar. When the change comes from the user, updateValueText also sets weightsChanged and reports the weights, and dispatchTouchEvent commits once an UP or CANCEL arrives while that flag is set. hide commits as well before fading out.

The values the bars start from are not kept anywhere. bind hands the map to the BeautyWeights constructor and after that only the live weights exist, which every drag overwrites. So there is nothing to return to. If bind set the face bar to 30 and the user dragged it to 70, the only way back is to drag until the label reads 30 again, and the bar moves in whole steps under a finger, so that is fiddly. The screen hosting the panel calls bind, show, hide and getWeights. It can put the panel back only by calling bind again, which rebuilds the weights, swaps all three listeners and commits nothing.

I want two things. First, a long press on a value label puts that one bar back to its starting value. Second, a public resetToInitial method lets the host put all three bars back and commit at once. The labels are already bound fields next to their bars, so they are the natural handle and no new layout element is needed. A long press will not fire from a normal tap or from a drag that begins on a bar, so it does not get in the way of what already works.

First, the panel has to remember the starting values. I keep three int fields, initialBuffing, initialFace and initialEyes, and fill them in bind right after initSeekBars has run. I read them back from the bars with getProgress rather than from the weights or the map. The reason is that initSeekBars passes the weight values through SeekBar.setProgress, which holds the value to the bar's range. Reading the bars afterwards means the remembered value is exactly what the bar showed when the panel opened, and resetting to it really does return the bar there. If I stored the number from before setProgress and it fell outside the range, a reset would keep trying to set a value the bar never reaches.

Moving a bar goes through setProgress in both new paths, so the existing listeners still do their work. The listener writes the value into the weights and updates the label, which keeps one path for writing weights instead of also calling setBuffing and the other setters by hand. The catch is that a listener called from setProgress gets fromUser false, so updateValueText neither sets the flag nor reports. The new code has to do both itself where that is wanted.

For the long press I add a small resetBar helper. It moves the bar back and, only if the progress really changed, sets weightsChanged and reports the weights, just as a user step does. It does not commit. The press that triggered the long click still ends with an UP, or with a CANCEL if a parent takes the gesture, and that event passes through this panel's dispatchTouchEvent. The existing rule then commits once and clears the flag. So a long-press reset is saved through the same touch-up path as a drag, and it is still covered if the panel is hidden first, because hide commits anyway. The listener returns true so the long press counts as handled, which also gives the platform's usual haptic feedback.

resetToInitial is different because no touch is involved, so there is no UP to wait for. It moves all three bars. If any of them actually moved, it clears weightsChanged, commits and reports once. Reporting once for the whole reset, rather than once per bar, matches the fact that the change is a single action. Clearing the flag first keeps an unrelated later touch-up from committing the same values a second time. When none of the bars moved, it does nothing: no commit and no report. Before bind has run, the weights are null and it returns at once, the same way show and hide already do nothing without a MenuState.

Both paths share an applyProgress helper that returns false when the bar is already at the target and otherwise calls setProgress and returns true. That check matters for more than tidiness. SeekBar does not call the listener when progress is set to the value it already has, so without the check a reset on an unchanged bar would still flag a change and send a report that describes no change. For resetToInitial I combine the three results with the non-short-circuit or, so that all three bars are moved even when the first one already reports a change.

Here are two concrete cases. Suppose bind starts face at 30 and the user drags it to 70. Today the label reads 70, the touch-up committed 70, and the only way back is another drag. With the change, holding the face label calls setProgress(30). The listener calls setFace(30) and sets the label to 30, resetBar sets the flag and reports, and the finger lifting off commits 30. In the second case all three bars are still where bind put them and the host calls resetToInitial. None of the bars move, moved stays false, and nothing is committed or reported.

Calling bind again already replaces the weights and the listeners. It now also replaces the remembered starting values, since they are read after initSeekBars every time. The long-press listeners are attached inside initSeekBars, and setOnLongClickListener replaces rather than adds, so repeated binds do not stack them. They read the initial fields when the press happens, not when they are attached, so they always use the latest bind. Attaching a long-click listener makes each label long-clickable, so a press on a label is now taken by the label instead of by the panel's empty area. The panel is clickable already, so touches still stop at the panel either way.

Several comments have to follow. The class header should mention the long press and the host-driven reset. The doc on weights talks about "both commit paths", which is no longer true now that resetToInitial commits too. The doc on weightsChanged should say that a long-press reset sets it as well. The bind doc should list the starting values among what a second call replaces. The comment in dispatchTouchEvent about which changes lead to a commit should include the long-press reset.

Nothing that callers use changes. bind keeps its signature and its order of work: weights first, then listeners, then starting progress. The extra reads after initSeekBars change nothing it produces. show, hide and getWeights are untouched, so the existing calls on the host keep working as they do. resetToInitial is new, and nothing calls it until the host chooses to.

A test should check four things. First, after a user change on one bar, a long press on its label returns the bar and the weights to the bound value and leads to exactly one commit on the following UP. Second, a long press on a bar that was never moved neither reports nor commits. Third, resetToInitial after changes on two bars restores all three, commits once, reports once and leaves weightsChanged clear. Fourth, resetToInitial before bind does nothing and does not throw.

@@ -5,6 +5,8 @@
  * sets the starting progress. The MenuState it receives is the flag that show and hide flip.
  * Weights are committed when a drag that changed them ends and again when the panel hides. While
  * the panel is attached to a window, a HookClickEvent from the global event bus hides it.
+ * A long press on a value label puts that bar back where bind started it, and resetToInitial puts
+ * all three back and commits at once.
  */
 package com.tencent.firevideo.modules.publish.ui.videorecord.beautymenu;
 
@@ -37,15 +39,22 @@
 
 public class RecordBeautyRegulationMenu extends ConstraintLayout {
     /**
-     * Null until bind runs and replaced on every bind; all three listeners and both commit paths
+     * Null until bind runs and replaced on every bind; all three listeners and every commit path
      * use this one object.
      */
     private BeautyWeights weights;
     /**
-     * Set by a user-driven progress change and cleared on touch-up, so commit runs once per
-     * gesture rather than once per progress step.
+     * Set by a user-driven progress change or a long-press reset and cleared on touch-up, so
+     * commit runs once per gesture rather than once per progress step.
      */
     private boolean weightsChanged;
+    /**
+     * Progress each bar showed right after the last bind; a long press on a value label or a call
+     * to resetToInitial moves the bars back to these.
+     */
+    private int initialBuffing;
+    private int initialFace;
+    private int initialEyes;
     /**
      * Created in the constructor so it exists before any listener fires; it receives the weights
      * after each user change and is released on detach.
@@ -88,7 +97,7 @@
 
     /**
      * Must be called before show, hide or any touch on the bars; calling it again replaces the
-     * weights and the three listeners.
+     * weights, the listeners and the remembered starting values.
      */
     public void bind(Map<String, Float> initializeWeightMap, MenuState menuState) {
         this.menuState = menuState;
@@ -96,6 +105,11 @@
         // Any listener call caused by setting the starting progress has fromUser false, so the
         // labels are filled in but nothing is flagged or reported.
         initSeekBars();
+        // Read back from the bars rather than the map, so a value the bar holds to its range is
+        // remembered as the bar shows it.
+        initialBuffing = seekBuffing.getProgress();
+        initialFace = seekFace.getProgress();
+        initialEyes = seekEyes.getProgress();
     }
 
     public void show() {
@@ -121,6 +135,28 @@
     @NonNull
     public BeautyWeights getWeights() {
         return weights;
+    }
+
+    /**
+     * Moves all three bars back to the values the last bind started them at and commits right
+     * away, since no touch-up follows. Does nothing before bind, or when every bar is already at
+     * its starting value.
+     */
+    public void resetToInitial() {
+        if (weights == null) {
+            return;
+        }
+        // Non-short-circuit or, so every bar is moved even when an earlier one already changed.
+        boolean moved = applyProgress(seekBuffing, initialBuffing)
+                | applyProgress(seekFace, initialFace)
+                | applyProgress(seekEyes, initialEyes);
+        if (!moved) {
+            return;
+        }
+        // Committed here, so a later touch-up has nothing left to commit.
+        weightsChanged = false;
+        weights.commit();
+        reporter.report(weights);
     }
 
 //    region Event handlers
@@ -144,8 +180,8 @@
         RecordLog.log("RecordBeautyRegulationM", "dispatchTouchEvent() called with: ev = [" + ev + "]");
         // Commit the weights once a touch that changed them has ended
         boolean changed = weights != null && weightsChanged && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL);
-        // Only an UP or CANCEL that follows a user change commits, and the flag is cleared first
-        // so that a later UP does not commit again.
+        // Only an UP or CANCEL that follows a user change or a long-press reset commits, and the
+        // flag is cleared first so that a later UP does not commit again.
         if (changed) {
             weightsChanged = false;
             weights.commit();
@@ -181,6 +217,32 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 weights.setEyes(progress);
                 updateValueText(progress, fromUser, tvValueEyes);
+            }
+        });
+
+        // A long press on a value label puts that bar back where bind started it. The initial
+        // values are read when the press happens, so a later bind is picked up.
+        tvValueBuffing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBar(seekBuffing, initialBuffing);
+                return true;
+            }
+        });
+
+        tvValueFace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBar(seekFace, initialFace);
+                return true;
+            }
+        });
+
+        tvValueEyes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBar(seekEyes, initialEyes);
+                return true;
             }
         });
 
@@ -203,6 +265,31 @@
         }
     }
 
+    /**
+     * Puts one bar back to its starting value for a long press. setProgress reaches the bar's
+     * listener with fromUser false, so the weights and label follow but the change is flagged and
+     * reported here as a drag would be; the touch-up that ends the press then commits it.
+     */
+    private void resetBar(SeekBar bar, int initial) {
+        if (weights == null || !applyProgress(bar, initial)) {
+            return;
+        }
+        weightsChanged = true;
+        reporter.report(weights);
+    }
+
+    /**
+     * Returns false without touching the bar when it already shows the value, because the
+     * listener is not called in that case and nothing would change.
+     */
+    private boolean applyProgress(SeekBar bar, int progress) {
+        if (bar.getProgress() == progress) {
+            return false;
+        }
+        bar.setProgress(progress);
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
